The start test repeats the main-looper idling call and looks up and casts the home view pager twice. The test should read as one sequence of steps, with each of these stated once, so later steps can be added without copying casts or shadow calls.

Right now the test advances the main looper in two spots with the same chain, shadowOf(Looper.getMainLooper()).idleFor(...). One spot is inside the twenty-round loop with a 100 ms step. The other is the single one-second settle after the page switch. The view pager is also found twice with root.findViewById(R.id.index_viewpager), and the result is cast to ViewPager each time. The first lookup reaches the store WebView through getChildAt(0), and the second calls setCurrentItem(1, false). The duplication is small, but it makes the middle of the test dense, and every new step would add another cast or another shadow chain.

I plan to look the pager up once into a local ViewPager named pager and use it for both the store page and the page switch. I will also add a small private static helper that idles the main looper for a given Duration and call it from both places. I considered folding the loop and its Thread.sleep(50) into a helper too. I decided against it because the sleep is real wall-clock time for background threads and the one-second settle deliberately has no sleep. Merging them would either change timing or need extra parameters that hide this difference. Keeping the loop in the test body and extracting only the looper call leaves both behaviours as they are.

Nothing observable changes. The loop still runs 20 rounds of 100 ms of fake time plus 50 ms of real sleep, so two seconds of fake time in total, as its comment says. The settle still idles for Duration.ofSeconds(1). The pager is the same view instance both times, because the layout is not rebuilt between the two lookups, so getChildAt(0) and setCurrentItem(1, false) act on the same object as before. Previously there were two findViewById calls for R.id.index_viewpager; now there is one.

The printed url line, the bookcase text dump and the PNG path stay exactly as they are, so the output of a run does not change. The comments around the loop and the swipe stay true. The helper gets a one-line javadoc saying what it runs.

@@ -61,17 +61,18 @@
         // Twenty rounds advance the fake clock by two seconds in all; the 50 ms real sleeps give
         // background threads time to post their results to the main looper.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // Robolectric's WebView renders nothing, so its shadow's last requested url is the only
         // evidence of what the store page loaded.
-        WebView store = (WebView) ((ViewPager) root.findViewById(R.id.index_viewpager)).getChildAt(0);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.index_viewpager);
+        WebView store = (WebView) pager.getChildAt(0);
         System.out.println("Store page (page 0) shows " + shadowOf(store).getLastLoadedUrl());
         // swipes to the bookcase, page 1
-        ((ViewPager) root.findViewById(R.id.index_viewpager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         // Lets the page switch and the bookcase's loading settle before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         View screen = root.getWindow().getDecorView();
         System.out.println("Bookcase (page 1) shows:");
         printTexts(screen);
@@ -84,6 +85,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start-screen.png");
+    }
+
+    /** Runs every main looper task that falls due within the given span of fake time. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
